A chunk key can be built with a negative index today. Such a key cannot name a real chunk, yet it hashes, compares and prints like a valid one, so the mistake only shows up later as a lookup that finds nothing. Construction should refuse a negative index straight away, and the error should say which value and which name were wrong. Index 0 and all positive indexes must keep working as they do now.

The constructor copies `index`, `name` and `path` into final fields without looking at them. `name` and `path` may legitimately be null: the comment in `equals` says that a null name or path matches only null, and `toString` and `hashCode` both handle null on purpose. The index gets no such treatment. It is an `int` that is meant to be a chunk position, and nothing stops a caller from passing -1 or `Integer.MIN_VALUE`. The resulting key is a perfectly usable object. `hashCode` XORs the negative value with 0xf4243, `equals` compares it against other descriptors, and `toString` prints it. So a bad index, probably from a miscomputed offset or an unset sentinel, travels on unnoticed until some map or table lookup quietly misses.

The right place to catch this is the constructor, because that is where the value enters and the fields are final afterwards. I will not add checks to `equals` or `hashCode`. Another `ChunkDescriptor` implementation could still report a negative index, and `equals` already handles that correctly: it returns false, because a checked key's index is never negative. Changing those methods would also touch the stock contract that this task has no reason to alter. I will route the index through a small private static check that returns the value. That keeps the field assignment on one line and gives the reason for the rule a single home. The check throws `IllegalArgumentException`, which is the standard signal for a bad constructor argument.

The check is `index < 0`, so 0 stays valid and so does every positive value up to `Integer.MAX_VALUE`. `Integer.MIN_VALUE` is rejected like any other negative number, and there is no overflow to worry about because nothing is negated. I will also pass the name into the message, because several keys often share an index range and the name tells which one was wrong. A null name is simply shown as "null" by string concatenation, the same as `toString` shows it. The message is a plain literal. It is a diagnostic, and none of the existing encoded `toString` fragments are touched. The header comment currently describes the class only as holding three values, so it has to mention the new rule as well.

Here is an example. Today `new ChunkKey(-1, "a", "p")` returns a key whose `getIndex()` is -1 and which equals any descriptor reporting (-1, "a", "p"). Afterwards the same call throws `IllegalArgumentException` with the message "chunk index must not be negative: -1 (name a)". `new ChunkKey(0, null, null)` behaves exactly as before. It is constructed normally, and its `hashCode` is still (0 ^ 0xf4243) * 1000003 * 1000003 in wrapping arithmetic.

A test should cover three cases. First, -1 and `Integer.MIN_VALUE` both throw, and the message carries the value and the name. Second, index 0 with null name and path still constructs, and it still equals a second key built the same way. Third, a large positive index is accepted unchanged through `getIndex()`.

@@ -1,7 +1,9 @@
 /*
  * Holds an index, name and path as final fields and returns them through the ChunkDescriptor
- * getters. equals, hashCode and toString are all built from these three values, so two keys with
- * equal values compare equal.
+ * getters. The index is a chunk position and must not be negative; the constructor rejects a
+ * negative index with an IllegalArgumentException instead of building a key that can never name a
+ * real chunk. Name and path may still be null. equals, hashCode and toString are all built from
+ * these three values, so two keys with equal values compare equal.
  */
 package app.transfer;
 
@@ -15,9 +17,21 @@
   public final String path;
 
   public ChunkKey(int index, String name, String path) {
-    this.index = index;
+    this.index = checkIndex(index, name);
     this.name = name;
     this.path = path;
+  }
+
+  // A negative index cannot address a chunk, and letting one through would only surface later as
+  // a lookup that silently finds nothing. Reject it here, where the value enters, and carry the
+  // value and the name into the message so the caller can tell which key was wrong. Zero and all
+  // positive values pass through unchanged.
+  private static int checkIndex(int index, String name) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "chunk index must not be negative: " + index + " (name " + name + ")");
+    }
+    return index;
   }
 
   @Override
